A caller that has a callback but no writer source cannot get a provider that opens a fresh output context for each request. Per-request contexts are only offered to callers with a source. Everyone else has to open one context up front and have every request write against it, which is wrong whenever requests must stay independent. Let callers start from a bare callback and still get a new context per request. Such a provider should say that it is not streamed and has no source, and a failure to open a context should surface as a ProcessingException with its cause. Existing providers must behave as before.

The factory offers two ways to get a WriterProvider, and each ties two separate choices together. createStreamWriter opens a new context for every request, but it takes that context from a source's callback, so the caller must own a WriterSource. createDirectWriter needs no source, but it takes an OutputContext that is already open, and all its writers share it. Nothing covers the remaining combination: no source, yet a context of its own for each request.

That gap comes from the entry points and not from the machinery beneath them. createContext takes a Callback and nothing else, so a source is not needed to open a context. In the streaming case the source matters only because it supplies the callback and because the provider exposes it afterwards. A caller that already holds the callback should not have to construct a source just to get at its callback again.

Take one callback and two requests, A and B. Today the caller opens a context itself, passes it to createDirectWriter and asks for two writers. Each gets its own engine, but both go through wrapEngine with the same output, so A and B end up bound to one context. With createCallbackWriter, the request for A calls createContext(callback) once and the request for B calls it again. If the subclass returns a new context from each call, which its name suggests, the two writers have nothing in common except the callback.

I considered an overload of createDirectWriter that accepts a Callback. Two things speak against it. A call passing a literal null would become ambiguous between the two parameter types and stop compiling, and the name would then stand for sharing in one form and for not sharing in the other. A separate method name keeps the difference readable at the call site and leaves the present signature alone.

I also considered passing a null source through the streaming provider, with the callback alongside it. That would put a branch in a path that works today, and it would blur what a streamed provider means. The comment there says a streamed provider also exposes its source, so other code probably asks isStreamed before it uses getSource. A provider that answers true and then hands back null would break that expectation, so the new one answers false and returns null. The price is that isStreamed does not tell a callback provider from a direct one, which I accept because neither has a source to give.

For building the writer itself I do not want another copy of the anonymous RequestWriter. Once a context is open, what remains is exactly the direct case with a single request, so createWriter opens the context, creates a direct provider around it and takes one writer from that. The sharing rule of the direct provider does no harm here, because each of these short-lived providers is asked for only one writer. A short comment on the sharing rule says so, since a reader could otherwise conclude that callback writers share a context too. A side effect is that a subclass overriding createDirectWriter also influences callback writers, which seems the right outcome to me.

Failure handling needs some care. createContext declares IOException, while createWriter only declares ProcessingException, so the first has to be translated. I keep the try block around the opening call alone. If a callback fails with an IOException whose message is "disk full", the caller gets a ProcessingException reading "cannot open output context: java.io.IOException: disk full", with that IOException as its cause. A ProcessingException raised while the engine is set up comes from outside the try block and reaches the caller untouched.

The context is opened lazily, when a writer is requested and not when the provider is built. Building a provider therefore costs nothing and does not touch the callback, and a callback that fails once can still succeed on a later request. It also means a bad callback goes unnoticed until the first createWriter call. That follows from wanting one context per request, and opening one early just to check would produce a context that nobody uses.

Several comments have to follow. The header describes the two existing entry points and should place the third between them. The remark that only the direct provider lacks a source is too narrow once there are two such providers. The description of wrapEngine says the anonymous providers reach initEngine through it, and it should mention that the callback provider does so by way of createDirectWriter.

A test should use a small subclass whose createContext counts its calls. It should pin down that building the provider makes no call, that two requests make two calls with the same callback, and that each writer returns its own request. It should also check that isStreamed is false and getSource is null, and that an IOException from createContext arrives as the cause of a ProcessingException. One more check, that two writers from createDirectWriter cause no createContext call at all, guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Builds WriterProviders that bind each WriteRequest to an EngineOutputStream. Subclasses supply
  * the engine for a request and the output context. initEngine creates the engine, configures it
  * against a context and wraps it as a stream. createStreamWriter opens a new context from the
- * source's callback for every request, while createDirectWriter shares one given context across
- * all requests.
+ * source's callback for every request, and createCallbackWriter does the same for a callback that
+ * comes without a source. createDirectWriter shares one given context across all requests.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -77,13 +77,50 @@
 
          @Override
          public boolean isStreamed() {
-            // A streamed provider also exposes its source, unlike the direct provider.
+            // A streamed provider also exposes its source, unlike the direct and callback
+            // providers.
             return true;
          }
 
          @Override
          public WriterSource getSource() {
             return source;
+         }
+      };
+   }
+
+   /**
+    * Builds a provider for callers that hold a callback but no source. Each createWriter call
+    * opens its own output context from the callback, and nothing is opened before that. There is
+    * no source to expose, so the provider is not streamed and its getSource returns null.
+    */
+   public WriterProvider createCallbackWriter(final Callback callback) throws ProcessingException {
+      return new WriterProvider() {
+         @Override
+         public RequestWriter createWriter(final WriteRequest request) throws ProcessingException {
+            OutputContext output;
+
+            try {
+               output = WriterFactory.this.createContext(callback);
+            } catch (IOException e) {
+               // Only a failure to open the context is translated here. Engine failures are
+               // raised below and reach the caller unchanged.
+               throw new ProcessingException("cannot open output context: " + e, e);
+            }
+
+            // With its context open, the request is the direct case with a single writer.
+            return WriterFactory.this.createDirectWriter(output).createWriter(request);
+         }
+
+         @Override
+         public boolean isStreamed() {
+            // Callers may expect a source from a streamed provider, and there is none here.
+            return false;
+         }
+
+         @Override
+         public WriterSource getSource() {
+            return null;
          }
       };
    }
@@ -127,7 +164,8 @@
          @Override
          public RequestWriter createWriter(final WriteRequest request) throws ProcessingException {
             // Every writer from this provider wraps its own engine, but all of them share the
-            // single output context passed in.
+            // single output context passed in. createCallbackWriter takes only one writer from
+            // each direct provider it creates, so its writers do not share a context this way.
             final EngineOutputStream engine = WriterFactory.wrapEngine(WriterFactory.this, request, output);
             return new RequestWriter() {
                private EngineOutputStream boundEngine;
@@ -173,7 +211,8 @@
    }
 
    /**
-    * Static entry point through which the anonymous providers reach the private initEngine.
+    * Static entry point through which the anonymous providers reach the private initEngine. The
+    * callback provider gets here by way of createDirectWriter.
     */
    public static EngineOutputStream wrapEngine(WriterFactory factory, WriteRequest request, OutputContext output) throws ProcessingException {
       return factory.initEngine(request, output);
